Loading saved settings from the "ptSetting" record can stop partway when the record is short or corrupt. The settings loaded before the failure are kept and the rest are not, leaving a mixed state. A damaged record should change no setting at all.

Today loadSettings reads the record straight into the statics, one field after another: proxyHost, proxyPort, userName, password, serverPath and authToken, then the two flags. When a readUTF or readBoolean call throws, the catch block returns. Its own comment says that values read before the failure stay assigned and the rest keep their earlier values. The in-memory settings then describe no record that was ever written. The host can come from storage while the token keeps its old value, or the strings can be new while the proxy and SSL flags are stale. The constructor and the rest of the screen work from these statics, so the form would show and re-save that mix.

The fix is to make the load all-or-nothing. I read every field into a local in the same order, then assign all eight statics together after the last read succeeds. On failure the catch returns as before, and nothing has been touched. I considered validating the record length up front, but the UTF entries have variable lengths, so the decoding itself is the only reliable check. Reading into locals uses that decoding directly and keeps the stored format and read order exactly as they are. The order still has to match the writes in onEvent.

Two examples. First, a record holding all six strings but missing both flag bytes. Today the six strings are assigned, readBoolean throws, and proxyEnabled and sslEnabled keep their previous values. With the change, all eight statics keep their previous values. Second, a record cut off after two strings. Today proxyHost and proxyPort come from the record while userName onward stay at the initializer's empty strings or earlier values. With the change, none of them move. A complete record gives the same result as before, and trailing bytes are still ignored. The finally block that closes the streams is unaffected.

The Javadoc on loadSettings and the comment in the catch block both need to reflect the new rule. A test should feed a truncated record after setting known values and check that every static is unchanged. It should also check that a full record still sets all eight.

@@ -89,7 +89,8 @@
    }
 
    /**
-    * If no record exists, the statics keep the empty strings set by the static initializer.
+    * If no record exists, the statics keep the empty strings set by the static initializer. If the
+    * record is short or corrupt, none of the statics change.
     */
    public static void loadSettings() {
       byte[] data = ConfigStore.loadBytes("ptSetting");
@@ -98,19 +99,29 @@
          DataInputStream in = new DataInputStream(byteStream);
 
          try {
-            proxyHost = in.readUTF();
-            proxyPort = in.readUTF();
-            userName = in.readUTF();
-            password = in.readUTF();
-            serverPath = in.readUTF();
-            authToken = in.readUTF();
+            // Everything is read into locals first, so the statics change only once the whole
+            // record has been read.
+            String newProxyHost = in.readUTF();
+            String newProxyPort = in.readUTF();
+            String newUserName = in.readUTF();
+            String newPassword = in.readUTF();
+            String newServerPath = in.readUTF();
+            String newAuthToken = in.readUTF();
             // Each flag is one byte written by writeBoolean, and any nonzero byte reads as true.
-            proxyEnabled = in.readBoolean();
-            sslEnabled = in.readBoolean();
+            boolean newProxyEnabled = in.readBoolean();
+            boolean newSslEnabled = in.readBoolean();
+            proxyHost = newProxyHost;
+            proxyPort = newProxyPort;
+            userName = newUserName;
+            password = newPassword;
+            serverPath = newServerPath;
+            authToken = newAuthToken;
+            proxyEnabled = newProxyEnabled;
+            sslEnabled = newSslEnabled;
             return;
          } catch (Exception e) {
-            // A short or corrupt record stops the reads partway. Values read before the failure
-            // stay assigned, and the rest keep their earlier values.
+            // A short or corrupt record stops the reads partway. Nothing read before the failure
+            // is kept, and every static keeps its earlier value.
             return;
          } finally {
             try {
